Tile map drawing shows the wrong tiles whenever the view reaches past the left or right edge of a map. The drawer walks one flat index through the tile array. A cell beyond the right edge therefore shows the first tiles of the next row, and a cell left of column 0 shows the last tiles of the row above. Cells outside the map should stay blank on every side, while everything inside the map draws exactly as it does now, partial edge tiles included. A map with no tiles should draw nothing.

The drawing routine works out how much of the first and last tile column is visible (partPx, widthLeft, fullColumns, widthRight) and the same for rows (partPy, heightTop, fullRows, heightBottom). It then walks the map with a single number, index, which starts at (yOffset >> 4) * columns + (xOffset >> 4) and grows by one for each cell across. rowIndex holds the start of the current row and grows by columns for the next row. The only guards are index >= 0, which skips a cell, and index > maxTileIndex, which stops drawing altogether.

These guards work on the position in the flat array, not on the column and row. A flat position can be perfectly valid while its column is not. Take a map 20 columns wide, xOffset 300, yOffset 0, a rect 100 wide and 16 high. That gives partPx 12, widthLeft 4, fullColumns 6 and widthRight 0. partPy is 0, so there is no partial top row, and there is one full row. index starts at 18. The left piece draws column 18 at rectX, and the middle cells draw indices 19 to 24. Indices 20 to 24 are row 1, columns 0 to 4, so five tiles from the next row land at rectX + 20 through rectX + 99, where the map has already ended.

The left edge fails the same way. With xOffset -20, yOffset 16 and the same map, partPx is 12, because -20 & 0xf is 12. xOffset >> 4 is -2, since the arithmetic shift rounds down. index starts at 1 * 20 - 2 = 18. Both indices are non-negative, so row 0's columns 18 and 19 are drawn in the two cells left of the map. Only the very first row of a map gets the blank left margin it should have, because there the index really is negative.

A map used as an overlay has its position scaled by stepX, and any view can be scrolled partly off a map through setPosition and setOffset. So a view hanging over an edge is a normal case, not something a caller has to avoid. The fix belongs in the drawer.

The structure makes this harder to fix than it should be. The top, full and bottom bands each have a left, middle and right piece, so the same nine-line guard-and-draw sequence is written out nine times. They differ only in the source offsets inside the tile, the piece size and the screen position. Bolting a column check onto each of them would add a tenth concern to nine copies.

I am going to move the cell drawing into one private helper, drawCell. It takes the map column and row, the pixel offset inside the tile where the piece starts, the piece size and the screen position. It checks column against 0 and columns and row against 0 and rows, each axis on its own. A cell outside the map, or a cell holding 255, draws nothing. Otherwise it reads tileIndices[row * columns + column] and calls drawRegion with the same source arithmetic as today: ((tile & 7) << 4) + srcX and ((tile >> 3) << 4) + srcY. getTileFlags already checks both axes like this before it touches the array, so the two lookups agree on what counts as inside the map.

drawTiles then tracks a column and a row instead of index and rowIndex. firstColumn is xOffset >> 4 and mapRow is yOffset >> 4. Each band declares its own column starting at firstColumn, and the left and middle pieces post-increment it. The right piece uses it without advancing, just as the old right piece read tileIndices[index] without index++. mapRow goes up by one wherever rowIndex used to go up by columns. The nine sequences each shrink to a single drawCell call. The values they pass are the ones the old drawRegion calls used: partPx for left pieces, partPy in the top band, 0 elsewhere, and widthLeft, 16 or widthRight by heightTop, 16 or heightBottom. The screen positions are unchanged too: rectX for left pieces, tileX in the top band, x in the other bands, and rectY or tileY vertically. tileX and tileY keep their meaning, and maxTileIndex goes away.

Under the new lines, the first example draws column 18 at rectX and column 19 at rectX + 4. Columns 20 to 24 fail column >= columns, so the rest of the rect stays blank. In the second example, columns -2 and -1 are skipped and column 0 is drawn at rectX + 4 + 16 = rectX + 20. That matches map pixel 0 with an offset of -20. Columns 1 and onward follow at 16 pixel steps.

One behaviour goes away: the early return once index passed the last tile. The loops are bounded by fullColumns and fullRows, which come from the rect size, so rows below the map now cost one failed comparison per cell and nothing else. I prefer that to keeping a flat-index shortcut that is exactly the kind of reasoning that caused the wrap. The trailing return in the bottom band stays where it is.

I considered clamping the rect to the map in draw() before calling drawTiles. drawClipped calls drawTiles as well, though, so the clamp would have to live in both. Shrinking the rect also means moving the screen position and the map offset together, and re-deriving the partial widths with negative offsets. A per-cell check needs none of that, and it treats all four edges the same.

There is one more difference a caller could notice. A TileMap built with the no-argument constructor has columns 0 and tileIndices null. Today drawTiles dereferences tileIndices.length right away and fails. With the per-cell check, column < 0 or column >= columns holds for every cell, so such a map draws nothing.

Nothing else in the class has to change. The collision helpers go through getTileFlags, and load, setBounds, setPosition and setOffset are untouched. The class description and drawClipped get a sentence saying that cells beyond the edges stay undrawn, since callers of drawClipped pass raw offsets and should know what they get.

A test should record drawRegion calls on a stub Graphics over a small map whose tiles are all distinct. It should check that the xOffset 300 case produces two regions, the second at rectX + 4, and that the xOffset -20 case starts with column 0 at rectX + 20. A view fully inside the map should produce the same call list as before, including the partial left, top, right and bottom pieces with their source offsets and sizes. Tile 255 should produce no call, and so should a map with no tiles.

@@ -9,7 +9,7 @@
 /**
  * Represents a 2D tiled map made of 16x16 pixel tiles. Supports:
  * <p>
- * 1) Blitting (drawing) to a graphics context <p>
+ * 1) Blitting (drawing) to a graphics context; cells beyond the map's edges stay undrawn <p>
  * 2) Tile collision tests <p>
  * 3) Access to the map's object, entity, shape and group data <p>
  */
@@ -471,6 +471,10 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws the map into the w x h rect at (rectX, rectY), with map pixel (xOffset, yOffset) at
+     * the rect's top-left corner. Parts of the rect that lie beyond the map's edges stay undrawn.
+     */
     public final void drawClipped(Graphics g, int rectX, int rectY, int xOffset, int yOffset, int w, int h) {
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
@@ -479,6 +483,25 @@
 
         drawTiles(g, xOffset, yOffset, rectX, rectY, w, h);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws part of the map cell at (column, row). The piece starts srcX, srcY pixels into the
+     * tile, is w x h pixels large and lands at (x, y). Cells outside the map and empty cells are
+     * left undrawn.
+     */
+    private void drawCell(Graphics g, int column, int row, int srcX, int srcY, int w, int h, int x, int y) {
+        // Each axis is checked on its own: a column past the right edge must not reach the first
+        // tiles of the next row, as a check on the flat index alone would allow.
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            return;
+        }
+        final int tile = tileIndices[row * columns + column] & 0xff;
+        if (tile != 255) { // 255 marks an empty cell
+            // The tile image holds 8 tiles per row, so tile & 7 is its column and tile >> 3 its
+            // row, each times 16. Example: tile 13 starts at (80, 16).
+            g.drawRegion(tileImage, ((tile & 7) << 4) + srcX, ((tile >> 3) << 4) + srcY, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     private void drawTiles(Graphics g, int xOffset, int yOffset, int rectX, int rectY, int rectW, int rectH) {
@@ -518,160 +541,86 @@
             heightBottom = height & 0xf; // fast modulo
         }
 
-        // index of the current tile and of the first tile of the current row
-        int index, rowIndex;
-        // Start at the tile under the top-left corner: xOffset 37, yOffset 20 and 64 columns give
-        // 1 * 64 + 2 = 66. rowIndex holds the first tile of the current row, and each row restarts
-        // from it.
-        index = rowIndex = (yOffset >> 4) * columns + (xOffset >> 4);
+        // Map column and row of the cell under the rect's top-left corner. Example: xOffset 37
+        // and yOffset 20 give column 2, row 1. The shifts round down, so xOffset -20 gives column
+        // -2 with partPx 12. Each row starts again at firstColumn, and drawCell checks every cell
+        // against the map's columns and rows, so a view reaching past an edge leaves those cells
+        // undrawn rather than showing tiles from the neighbouring row.
+        final int firstColumn = xOffset >> 4;
+        int mapRow = yOffset >> 4;
 
         int tileX = rectX;
         int tileY = rectY;
 
-        final int maxTileIndex = tileIndices.length - 1;
-
 
         // TOP ROW (partial height)
         if (heightTop > 0) {
+            int column = firstColumn;
+
             // LEFT
             if (widthLeft > 0) {
-                // A negative index leaves the cell undrawn but still advances the screen position.
-                // Past the last tile every later index is larger, so drawing stops.
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    final int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) { // 255 marks an empty cell
-                        // The tile image holds 8 tiles per row, so tile & 7 is its column and tile
-                        // >> 3 its row, each times 16. Example: tile 13 starts at (80, 16). The
-                        // left piece skips the first partPx pixels of the tile, and the top row
-                        // skips partPy.
-                        g.drawRegion(tileImage, ((tile & 7) << 4) + partPx, ((tile >> 3) << 4) + partPy, widthLeft, heightTop, 0, rectX, rectY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                // The left piece skips the first partPx pixels of the tile, and the top row skips
+                // partPy.
+                drawCell(g, column++, mapRow, partPx, partPy, widthLeft, heightTop, rectX, rectY);
                 tileX += widthLeft;
             }
 
             // MIDDLE
             for (int i = 0; i < fullColumns; i++) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    final int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, ((tile >> 3) << 4) + partPy, 16, heightTop, 0, tileX, rectY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column++, mapRow, 0, partPy, 16, heightTop, tileX, rectY);
                 tileX += 16;
             }
 
             // RIGHT
             if (widthRight > 0) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    // The right piece ends the row, so index is not advanced; the next row
-                    // restarts from rowIndex.
-                    final int tile = tileIndices[index] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, ((tile >> 3) << 4) + partPy, widthRight, heightTop, 0, tileX, rectY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                // The right piece ends the row; the next row starts again at firstColumn.
+                drawCell(g, column, mapRow, 0, partPy, widthRight, heightTop, tileX, rectY);
             }
 
             tileY = rectY + heightTop;
-            index = rowIndex += columns;
+            mapRow++;
         }
 
         // FULL ROWS
         for (int row = 0; row < fullRows; row++) {
+            int column = firstColumn;
             int x = rectX;
 
             // LEFT
             if (widthLeft > 0) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    final int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, ((tile & 7) << 4) + partPx, (tile >> 3) << 4, widthLeft, 16, 0, rectX, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column++, mapRow, partPx, 0, widthLeft, 16, rectX, tileY);
                 x += widthLeft;
             }
 
             // MIDDLE
             for (int u = 0; u < fullColumns; u++) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    final int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, (tile >> 3) << 4, 16, 16, 0, x, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column++, mapRow, 0, 0, 16, 16, x, tileY);
                 x += 16;
             }
 
             // RIGHT
             if (widthRight > 0) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    int tile = tileIndices[index] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, (tile >> 3) << 4, widthRight, 16, 0, x, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column, mapRow, 0, 0, widthRight, 16, x, tileY);
             }
 
             tileY += 16;
-            index = rowIndex += columns;
+            mapRow++;
         }
 
         // BOTTOM ROW (partial height)
         if (heightBottom > 0) {
+            int column = firstColumn;
             int x = rectX;
             if (widthLeft > 0) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, ((tile & 7) << 4) + partPx, ((tile >> 3) << 4), widthLeft, heightBottom, 0, rectX, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column++, mapRow, partPx, 0, widthLeft, heightBottom, rectX, tileY);
                 x += widthLeft;
             }
             for (int i = 0; i < fullColumns; i++) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    int tile = tileIndices[index++] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, (tile >> 3) << 4, 16, heightBottom, 0, x, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column++, mapRow, 0, 0, 16, heightBottom, x, tileY);
                 x += 16;
             }
             if (widthRight > 0) {
-                if (index >= 0) {
-                    if (index > maxTileIndex) {
-                        return;
-                    }
-                    int tile = tileIndices[index] & 0xff;
-                    if (tile != 255) {
-                        g.drawRegion(tileImage, (tile & 7) << 4, (tile >> 3) << 4, widthRight, heightBottom, 0, x, tileY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                drawCell(g, column, mapRow, 0, 0, widthRight, heightBottom, x, tileY);
             }
             return;
         }
